Every share target in the list looks the same and accepts taps, even when the app behind it cannot be used, for instance because it is not installed. The screen showing the list has no way to say so, short of dropping the entry. Let it mark a target as unavailable by its id, and available again later, while the list is on screen. An unavailable target should stay in its place but look faded and not react to taps. Targets nobody has marked must look and behave as they do today.

Binding a row looks up the icon and the label and then registers `w9` as a click target with `helper.addOnClickListener(R.id.w9)`. That call is unconditional: it depends on nothing about the target, so a target that cannot be used is registered exactly like one that can. The adapter also holds no state of its own; its only input is the list passed to the constructor. So a caller that knows a share target is unusable has nowhere to put that knowledge.

I can think of two ways round this for a caller today, and neither is good. It can leave the bean out of the list, but then the choices differ from device to device and the user never learns that the option exists. Or it can check in its click handler and ignore the tap, but then the row looks live and does nothing. What is missing is a per-target state that the row itself shows.

I key that state by bean id and keep it in the adapter. The id is already what tells one target from another here, whereas a position would go stale as soon as the list is reordered. A flag on `InfoShareBean` would also work, but availability is a fact about the device at this moment rather than about the target, and it would spread the change to another class. I store the unavailable ids rather than the available ones, so an empty set means everything is available. `InfoShareDialog` builds the adapter with `new InfoShareAdapter(mList)`; that constructor call stays valid and starts with the empty set.

For the taps, I leave the registration of `w9` alone and call `setEnabled` on the view. A disabled view that is clickable still consumes the touch but does not fire its click listener, so the tap neither reaches the child-click listener nor falls through to something behind the row. Registering the listener only for available targets would be fragile, because holders are recycled: a holder that once served an available target would keep its old listener. Disabling also lets accessibility services announce the row as disabled, which fading alone would not do.

For the look, I fade the icon and the label rather than `w9`. The cast of its layout params to `RecyclerView.LayoutParams` means `w9` is the row's root, and RecyclerView's default item animator drives the alpha of that root and puts it back to fully opaque when an animation ends. A fade set there could be lost after an insertion or a change. The two children are not touched by the animator. `View.setAlpha(float)` covers the background too, which matters because the icon is drawn as a background.

Recycling also means both states must be written on every bind, not only the unavailable one. Otherwise a holder that was faded for one target would stay faded for the next. The cost is that an alpha or a disabled flag set in the layout file on these views would now be overridden with 1 and enabled. I expect the layout sets neither, but that still has to be checked.

Take a list with ids 1, 2, 3 and 4 where target 2 is unusable. Under the present lines all four rows register `w9`, and a tap on the second goes to the listener like any other. With the change, `setTargetEnabled(2, false)` adds 2 to the set and rebinds; the row for id 2 gets `setEnabled(false)` and an alpha of 0.4 on icon and label, while the rows for 1, 3 and 4 get enabled and 1. Calling `setTargetEnabled(2, true)` later removes the id and brings the row back to full strength.

The set operations report whether anything changed, so repeating a call, or enabling an id that was never disabled, triggers no refresh. When something did change I use `notifyDataSetChanged()` rather than hunting for one position: two beans could carry the same id and both must follow, and the list of share targets is short. An id with no row is simply remembered, so the caller may set availability before filling the list. As with any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down that an unmarked target binds enabled with alpha 1, that a marked one binds disabled with alpha 0.4 on both icon and label, and that a holder bound first to the marked target and then to another comes back fully. It should also check that a repeated call does not notify, and that the bottom margin still follows position alone, whatever the availability.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of share targets, one row per InfoShareBean, each with an icon and a label chosen
- * from the bean's id. Taps on the row's w9 view go to the adapter's child-click listener.
+ * from the bean's id. Taps on the row's w9 view go to the adapter's child-click listener, unless
+ * the target has been marked unavailable: its row then stays in place, but is faded and takes no
+ * taps.
  */
 package com.meltetor.sports.sdty1.ui.home.adapter;
 
@@ -18,9 +20,17 @@
 import com.meltetor.sports.sdty1.R;
 import com.meltetor.sports.sdty1.ui.home.bean.InfoShareBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoShareAdapter extends BaseQuickAdapter<InfoShareBean, BaseViewHolder> {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Bean ids of the targets that cannot be used right now. Empty means all are available.
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public InfoShareAdapter(@Nullable List<InfoShareBean> data) {
         super(R.layout.ovi, data);
@@ -37,6 +47,14 @@
         TextView nameTv = helper.getView(R.id.w8);
 
         helper.addOnClickListener(R.id.w9);
+
+        // Holders are recycled, so both states are written on every bind. The fade goes on the icon
+        // and the label, not on the row, because item animations reset the alpha of the row.
+        boolean enabled = isTargetEnabled(id);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        helper.getView(R.id.w9).setEnabled(enabled);
+        iconIv.setAlpha(alpha);
+        nameTv.setAlpha(alpha);
 
         // Ids 1 to 4 each pick their own icon and string. Any other id, including 0 or a negative
         // one, gets the fallback pair.
@@ -73,4 +91,23 @@
         else
             lp.bottomMargin = 0;
     }
+
+    /**
+     * Marks the share target with the given bean id as available or unavailable. Every target is
+     * available until it is marked otherwise. An id that no row has yet is remembered, so this may
+     * be called before the list is filled.
+     */
+    public void setTargetEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        // Several rows may have the same id, so all rows are bound again.
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the share target with the given bean id is available.
+     */
+    public boolean isTargetEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
 }
